The overlay's layout code is hard to read and easy to break. Every child is positioned through long runs of nearly identical constraint calls whose sides and target are bare integers, so a reader has to decode them from a comment far from most of the calls. A mistyped side still compiles. Please rewrite the positioning so that each child's placement can be read directly, and so that a button's corner and margin are stated once. The resulting layout must stay exactly as it is today: same edges, sizes, margins and stacking, with no change for code that creates the overlay.

The positioning code in applyConstraints clones the ConstraintLayout into a ConstraintSet, issues a series of connect calls and applies the merged set. There are twenty connect calls for seven children. Each one spells out the child id, a side, the target and the target side, and the last three are always plain integers. That makes sixty integers whose meaning depends on the single comment above the function, which says that 3 is top, 4 is bottom, 6 is start, 7 is end and target 0 is the parent.

The integers are correct today, so this is not a behaviour bug. The problem is that the code hides what it says. To learn that the back button sits at the top start, I have to read two separate calls, translate 3 and 6, and confirm that both calls use the same margin constant. The compiler cannot help either, because every argument is an Int and a 4 typed in place of a 3 is accepted without complaint.

Once the numbers are translated, only two placements exist. The thumbnail, the controller and the reward progress container are connected to all four parent edges without a margin argument. The sound, fullscreen, back and landing buttons are each connected to one vertical side and one horizontal side, with the same margin on both. The controller also gets a width and height of 0. The code should state those two ideas instead of repeating their expansion seven times.

The smallest fix would be to replace 3 with ConstraintSet.TOP, and so on, inside the existing calls. That removes the decoding step but keeps all twenty calls, and it makes each of them longer. A reader would still have to compare four calls to see that a child is pinned to every edge, and a button could still get different margins on its two sides by accident. I want the names, but I also want the repetition gone.

I therefore add small private extension functions on ConstraintSet. pinToAllEdges connects the four sides, stretchOverOverlay does the same and sets the size to match-constraint, and pinToCorner connects the two sides of a corner with one margin. As extensions they can be called inside the existing apply block with the set as the receiver. As members of the class they can also reach toPx, so no density or view has to be passed around.

For the corners I use a private enum, Corner, that pairs a vertical side with a horizontal side. Passing two side integers to pinToCorner would work, but it would still allow top together with bottom, which is not a corner. With the enum, a call can only name a real corner. I define just the three corners that are in use: TOP_START, BOTTOM_START and BOTTOM_END. A TOP_END entry would be dead code until some button needs it.

One detail decides how the helpers have to be written. ConstraintSet has a connect overload with a margin and one without. The one without a margin leaves the margin already held in the set alone, while the other overwrites it. Because the set is cloned from the layout first, a child pinned to all edges may carry a margin from its own layout. Passing 0 for those children could erase that margin, so connectToParent gets two overloads that mirror the library's pair, and pinToAllEdges uses the one without a margin.

The thumbnail is a good first example. At present it gets connect with 3, 0, 3, then 6, 0, 6, then 7, 0, 7, then 4, 0, 4, all without a margin. Under the new code, pinToAllEdges runs over TOP, START, END and BOTTOM with PARENT_ID as the target, and those constants have the values 3, 6, 7, 4 and 0. The library therefore receives the same four calls in the same order, and the width and height of the thumbnail are still not touched.

The fullscreen button shows the corner case. Its margin constant is 8, and toPx multiplies by the density, adds 0.5 and truncates. At a density of 2 that gives 16.5 and then 16 pixels. Today the button is connected with 4, 0, 4 and 7, 0, 7, and each call converts the margin for itself. With Corner.BOTTOM_END the margin is converted once, and the same 16 pixels go to the bottom and end sides, so the result is identical.

The controller needs its size handled as well as its edges. Today constrainWidth and constrainHeight receive a bare 0, and a comment explains that 0 means match-constraint. ConstraintSet.MATCH_CONSTRAINT is that same 0, so stretchOverOverlay can say it directly and the explanation can move next to the helper. The thumbnail and the reward progress container must not go through this helper, because their sizes are not set here and forcing match-constraint on them would change how they are drawn.

The order of calls changes in one place. The landing button currently connects its end side before its bottom side, whereas pinToCorner always connects the vertical side first. Each connect call writes only the fields for its own side, so bottom and end do not affect each other and the order has no influence on the final set. The stacking of the children does not depend on these calls at all, because no view is added or moved here.

Some comments have to follow the code. The legend for the integers goes away together with the integers. The comment above the clone talks about connect calls that only add to the copied constraints, so I reword it to say that the calls below change just the sides, margins and sizes they name. The comments about centring the reward progress container and about the landing button sharing a corner with the fullscreen button remain true and can stay.

Nothing changes for callers. BuzzVideoView and VideoLandingActivity create an OverlayComponent from a container and a store, and neither the constructor nor any public member is affected. The new functions and the enum are private to the class. The margin constants keep their names and values, since other code may refer to them, and each button still passes its own constant, so one inset can be tuned without moving the others.

A test should pin the resulting layout rather than the helpers. After an overlay is built, it can find each child by its containerId and read its ConstraintLayout.LayoutParams. The buttons should have the parent as target on exactly their two sides, with the converted margin on both, and the full-size children should have it on all four. The controller should have width and height 0. I would also check that a margin set in the layout of an edge-pinned child survives, because that is the easiest thing to lose if the two connectToParent overloads are ever merged.

@@ -45,6 +45,16 @@
         const val FULLSCREEN_BUTTON_MARGIN_DP = 8
     }
 
+    /**
+     * The overlay corners that hold a button, each given as the vertical and the horizontal side
+     * that the button shares with the overlay. Start and end follow the layout direction.
+     */
+    private enum class Corner(val verticalSide: Int, val horizontalSide: Int) {
+        TOP_START(ConstraintSet.TOP, ConstraintSet.START),
+        BOTTOM_START(ConstraintSet.BOTTOM, ConstraintSet.START),
+        BOTTOM_END(ConstraintSet.BOTTOM, ConstraintSet.END)
+    }
+
     private val uiView: ConstraintLayout
 
     /**
@@ -98,120 +108,96 @@
         return (dp * scale + 0.5f).toInt()
     }
 
-    // Sides: 3 = top, 4 = bottom, 6 = start, 7 = end; target 0 = parent
+    /**
+     * Connects one side of the child to the same side of the overlay. It passes no margin, so a
+     * margin cloned from the child's layout is kept.
+     */
+    private fun ConstraintSet.connectToParent(childId: Int, side: Int) {
+        connect(childId, side, ConstraintSet.PARENT_ID, side)
+    }
+
+    /**
+     * Same as above, but replaces the margin on that side with marginPx.
+     */
+    private fun ConstraintSet.connectToParent(childId: Int, side: Int, marginPx: Int) {
+        connect(childId, side, ConstraintSet.PARENT_ID, side, marginPx)
+    }
+
+    /**
+     * Connects the child to all four overlay edges and leaves its size and margins as cloned.
+     */
+    private fun ConstraintSet.pinToAllEdges(childId: Int) {
+        connectToParent(childId, ConstraintSet.TOP)
+        connectToParent(childId, ConstraintSet.START)
+        connectToParent(childId, ConstraintSet.END)
+        connectToParent(childId, ConstraintSet.BOTTOM)
+    }
+
+    /**
+     * Pins the child to all four edges and gives it a match-constraint size, so it stretches
+     * between them instead of keeping the size it was cloned with.
+     */
+    private fun ConstraintSet.stretchOverOverlay(childId: Int) {
+        pinToAllEdges(childId)
+        constrainWidth(childId, ConstraintSet.MATCH_CONSTRAINT)
+        constrainHeight(childId, ConstraintSet.MATCH_CONSTRAINT)
+    }
+
+    /**
+     * Places the child in a corner of the overlay, inset by the same margin on both sides.
+     */
+    private fun ConstraintSet.pinToCorner(childId: Int, corner: Corner, marginDp: Int) {
+        val marginPx = toPx(marginDp)
+        connectToParent(childId, corner.verticalSide, marginPx)
+        connectToParent(childId, corner.horizontalSide, marginPx)
+    }
+
+    // Each child placed here is either pinned to all four edges or held in one corner.
     private fun applyConstraints(
         rootViewContainer: ConstraintLayout
     ) {
-        // clone copies the current constraints of every child, so the connect calls below only add
-        // to them, and applyTo writes the merged set back to the layout.
+        // clone copies the current constraints of every child, so the calls below change only the
+        // sides, margins and sizes they name, and applyTo writes the merged set back to the layout.
         ConstraintSet().apply {
             clone(rootViewContainer)
             // The thumbnail is pinned to all four parent edges; its size is not changed here, so
             // it keeps the width and height it was cloned with.
-            connect(
-                thumbnailComponent.containerId,
-                3, 0, 3
-            )
-            connect(
-                thumbnailComponent.containerId,
-                6, 0, 6
-            )
-            connect(
-                thumbnailComponent.containerId,
-                7, 0, 7
-            )
-            connect(
-                thumbnailComponent.containerId,
-                4, 0, 4
-            )
-
-            connect(
-                controllerComponent.containerId,
-                3, 0, 3
-            )
-            connect(
-                controllerComponent.containerId,
-                6, 0, 6
-            )
-            connect(
-                controllerComponent.containerId,
-                7, 0, 7
-            )
-            connect(
-                controllerComponent.containerId,
-                4, 0, 4
-            )
-            // A size of 0 means match-constraint, so the controller stretches between the four
-            // parent edges it was just connected to and covers the whole overlay.
-            constrainWidth(controllerComponent.containerId, 0)
-            constrainHeight(controllerComponent.containerId, 0)
+            pinToAllEdges(thumbnailComponent.containerId)
+
+            // The controller covers the whole overlay.
+            stretchOverOverlay(controllerComponent.containerId)
 
             // The sound button sits in the bottom-start corner, inset on both sides; the
             // fullscreen button takes the bottom-end corner below.
-            connect(
+            pinToCorner(
                 soundComponent.containerId,
-                4, 0, 4,
-                toPx(SOUND_BUTTON_MARGIN_DP)
-            )
-            connect(
-                soundComponent.containerId,
-                6, 0, 6,
-                toPx(SOUND_BUTTON_MARGIN_DP)
-            )
-
-            connect(
+                Corner.BOTTOM_START,
+                SOUND_BUTTON_MARGIN_DP
+            )
+
+            pinToCorner(
                 fullscreenButtonComponent.containerId,
-                4, 0, 4,
-                toPx(FULLSCREEN_BUTTON_MARGIN_DP)
-            )
-            connect(
-                fullscreenButtonComponent.containerId,
-                7, 0, 7,
-                toPx(FULLSCREEN_BUTTON_MARGIN_DP)
+                Corner.BOTTOM_END,
+                FULLSCREEN_BUTTON_MARGIN_DP
             )
 
             // The reward progress container is connected to all four edges without margins; if it
             // is smaller than the overlay, the opposing connections centre it.
-            connect(
-                rewardProgressContainerComponent.containerId,
-                3, 0, 3
-            )
-            connect(
-                rewardProgressContainerComponent.containerId,
-                6, 0, 6
-            )
-            connect(
-                rewardProgressContainerComponent.containerId,
-                7, 0, 7
-            )
-            connect(
-                rewardProgressContainerComponent.containerId,
-                4, 0, 4
-            )
+            pinToAllEdges(rewardProgressContainerComponent.containerId)
 
             // The back button goes to the top-start corner.
-            connect(
+            pinToCorner(
                 backButtonComponent.containerId,
-                3, 0, 3,
-                toPx(BACK_BUTTON_MARGIN_DP)
-            )
-            connect(
-                backButtonComponent.containerId,
-                6, 0, 6,
-                toPx(BACK_BUTTON_MARGIN_DP)
+                Corner.TOP_START,
+                BACK_BUTTON_MARGIN_DP
             )
 
             // The landing button shares the bottom-end corner with the fullscreen button; their
             // newState rules keep at most one of the two visible at any time.
-            connect(
+            pinToCorner(
                 landingButtonComponent.containerId,
-                7, 0, 7,
-                toPx(LANDING_BUTTON_MARGIN_DP)
-            )
-            connect(
-                landingButtonComponent.containerId,
-                4, 0, 4,
-                toPx(LANDING_BUTTON_MARGIN_DP)
+                Corner.BOTTOM_END,
+                LANDING_BUTTON_MARGIN_DP
             )
         }.applyTo(rootViewContainer)
     }
